The driver API and the manager API do not treat shared value types alike. Dates, entity types and entity lock states go through our own JSON converters in manager traffic, but driver traffic falls back to Gson's defaults. An enum value that Gson does not recognise then silently becomes null, and dates are written in device-local time with no offset. The driver API should read and write these three types exactly as the manager API does, in request bodies as well as responses. Manager behaviour must not change, and the bot API should keep Gson's defaults.

The manager service builds its Gson instance with three registered adapters: `DateConverter` for `Date`, `EntityTypeConverter` for `EntityType` and `EntityLockStateConverter` for `EntityLockState`. The driver service passes a bare `GsonBuilder().create()` to its converter factory, so none of those adapters apply there. The header comment even records this as the current state. The same Kotlin type therefore has two JSON representations, and which one is used depends only on the service that carries it. That these converters exist at all suggests that the backend's encoding is not what Gson assumes by default.

The enum case is the worse one, because it fails silently. Gson's built-in enum adapter looks a value up by constant name, or by a `@SerializedName` if there is one, and returns null when nothing matches. It does not throw. Gson also sets fields without regard to Kotlin's null safety, so a property declared as a non-null `EntityType` can end up holding null. The failure then surfaces later, wherever the property is first used, far from the parsing that caused it.

Dates have a different problem. Gson's default `Date` adapter writes a human-readable string in the device's time zone and leaves the offset out. The instant `Date(0)` comes out as roughly "Jan 1, 1970 12:00:00 AM" on a device set to UTC, and as roughly "Jan 1, 1970 7:00:00 AM" on one set to UTC+7. A receiver cannot tell that these are the same moment. In the other direction, a bare epoch number such as 1577836800000 matches none of the formats that the default adapter tries, so it ends in a `JsonSyntaxException`.

Take a driver response whose `EntityType` field holds the string "2", and assume that no constant carries that name. Under the present lines the field becomes null and the call still succeeds. With the adapters registered, the same string is handed to `EntityTypeConverter`, and the result is whatever that converter gives a manager response with the same field. I can't say from here which constant that is, since it depends on the converter, but the two services can no longer disagree about it.

I could copy the three `registerTypeAdapter` calls into the driver provider. That would fix today's symptom, but a fourth adapter added to one list and forgotten in the other would bring the mismatch straight back. I prefer one private function, `entityConverterFactory()`, which both providers call. It has no `@Provides` annotation, so Dagger ignores it and the object graph stays as it is. Providing a `Gson` through Hilt would also work, but it would add a binding to the whole application for something that only these two providers need.

The bot service stays out of this. It talks to an external public API with its own JSON conventions, and our entity converters have no business there. Registering `DateConverter` for it could break timestamps that parse correctly now. I want a short comment in that provider saying so, because otherwise the bare builder looks like an oversight once the other two services share a factory. The header comment also has to change, since it says that only the manager service registers adapters.

The fix affects outgoing driver bodies as well as responses, because a registered converter can take part in both directions. Before release I need to check that the driver backend accepts the same encodings as the manager backend. That is probably so, given the shared types, but this code does not prove it. A driver call may also now fail with a converter's own exception where it used to yield null. The existing limit remains: `registerTypeAdapter` matches exact types, so subclasses of `Date` are still not covered.

A test should send the same JSON, containing a date, an entity type and a lock state, through both services against a local mock server and assert equal results. It should also serialise one body through each and compare the output, with the default time zone set to something other than UTC. A separate case should pin that a bot response with an ISO 8601 timestamp still parses as it does now.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's network singletons through Hilt: one OkHttpClient with 60-second connect,
  * write and read timeouts, and three Retrofit services that share it. Each service has its own
- * base URL and its own Gson converter. Only the manager service registers custom Gson adapters, so
- * the driver and bot services parse dates and enums with Gson's default behaviour.
+ * base URL and its own Gson converter. The driver and manager services register the same custom
+ * Gson adapters for dates, entity types and entity lock states. The bot service registers none, so
+ * it parses dates and enums with Gson's default behaviour.
  */
 package com.tsengvn.pcs.refactoring.data.remote
 
@@ -31,6 +32,22 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object NetworkModule {
+    // Shared by the driver and manager services, so that dates, entity types and lock states have
+    // the same JSON form in both. Register further adapters for these services here.
+    //
+    // registerTypeAdapter matches exact types only. Date, EntityType and EntityLockState
+    // fields anywhere in the bodies or responses of these services go through these converters,
+    // but subclasses of those types are not covered.
+    private fun entityConverterFactory(): GsonConverterFactory {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, DateConverter)
+            .registerTypeAdapter(EntityType::class.java, EntityTypeConverter)
+            .registerTypeAdapter(EntityLockState::class.java, EntityLockStateConverter)
+            .create()
+
+        return GsonConverterFactory.create(gson)
+    }
+
     @Singleton
     @Provides
     fun provideRetrofitDriver(okHttpClient: OkHttpClient): DriverApiService {
@@ -39,25 +56,17 @@
         return Retrofit.Builder()
             .baseUrl("https://drivers.example/")
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .addConverterFactory(entityConverterFactory())
             .build().create(DriverApiService::class.java)
     }
 
     @Singleton
     @Provides
     fun provideRetrofitManager(okHttpClient: OkHttpClient): ManagerApiService {
-        // registerTypeAdapter matches exact types only. Date, EntityType and EntityLockState
-        // fields anywhere in manager bodies or responses go through these converters, but
-        // subclasses of those types are not covered.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateConverter)
-            .registerTypeAdapter(EntityType::class.java, EntityTypeConverter)
-            .registerTypeAdapter(EntityLockState::class.java, EntityLockStateConverter)
-
         return Retrofit.Builder()
             .baseUrl("https://managers.example/")
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson.create()))
+            .addConverterFactory(entityConverterFactory())
             .build().create(ManagerApiService::class.java)
     }
 
@@ -74,6 +83,8 @@
     @Singleton
     @Provides
     fun provideRetrofitPCSBot(okHttpClient: OkHttpClient): PCSBotApiService {
+        // Plain Gson on purpose: this is an external API with its own JSON conventions, so the
+        // converters that the driver and manager services share must not be applied to it.
         return Retrofit.Builder()
             .baseUrl("https://directline.botframework.com/")
             .client(okHttpClient)
